The disable-pin screen holds on to the remote's digit and delete keys for too long. It takes them from the moment the fragment is attached until it is detached, so when it sits on the back stack without a view it still swallows 0–9 and DEL, and the screen actually showing never gets them. While the pin screen is showing, it also claims only the press of such a key and lets the release through to the activity. The pin screen should own these keys completely while its view exists, and not at all otherwise. Other keys must behave as they do today.

The key handler is tied to the wrong lifetime. The fragment calls addKeyEventHandler in onAttach and removeKeyEventHandler in onDetach, and the comment in onAttach says as much: it receives keys for as long as it is attached. Being attached is not the same as being on screen, though. When another fragment replaces this one and the transaction goes on the back stack, Android destroys the view but keeps the fragment attached, so onDetach does not run and the handler stays registered.

That would be harmless if onKey declined keys it cannot use, but it does not. For a key-down of 0–9 or DEL it calls binding?.editText4?.onKeyDown and then returns true whatever came of that call. With the view gone, the safe call has nothing useful to reach, because the binding is probably cleared by then, and the digit is still reported as handled. Whatever is on screen loses it.

The second fault is in the same method. The condition requires ACTION_DOWN, so the matching ACTION_UP falls through to return false. The comment there says that returning true keeps the activity from also handling these keys, but the activity is still offered the second half of every press. If any code there reacts to key-up, it acts on a digit that was meant for the pin. Whether something does so today still has to be checked in MainActivity, but a screen that claims a key press should claim all of it.

Take KEYCODE_5 as an example. With the fragment on the back stack, the present onKey gets the ACTION_DOWN, passes the condition and returns true, so the 5 disappears. With the handler removed in onDestroyView, onKey is not called at all and the 5 goes to the screen in front. With the pin screen showing, the ACTION_DOWN is forwarded to editText4 and returns true both before and after. The ACTION_UP returns false now and will return true. KEYCODE_DPAD_DOWN returns false for either action, before and after.

For the lifetime I choose the view: register in onViewCreated and unregister in onDestroyView. The only thing the handler does is feed editText4, so it makes sense for exactly as long as that field exists. The fragment already follows this pattern, since it sets lifecycleOwner to viewLifecycleOwner for the same reason. Returning from the back stack creates a new view, which runs onViewCreated again and registers the handler again, so the pin screen gets its keys back.

The obvious alternative is to leave registration alone and have onKey return false when the field is missing. That hides the symptom but leaves an idle handler registered for a screen nobody sees, and it makes correctness depend on when the binding is cleared. Pairing with onResume and onPause would also work for the back stack, but it adds registration churn on every pause without a benefit, because a paused activity normally receives no key events. Neither choice helps if some screen is added on top without replacing this fragment, since the view then stays alive; that case behaves as it does today.

Cleanup order deserves a look. The view lifecycle reaches its destroyed state before onDestroyView is called, so the binding may already be cleared at that point. Removing the handler does not touch the binding, and key events arrive on the same main thread, so no key can slip in between. The activity is still available in onDestroyView, and the safe cast to MainActivity makes the call do nothing for any other host, just as the present type check does. The cast alone is enough, so the surrounding if can go.

In onKey I separate the question of which key it is from the question of which action it is. KEYCODE_0 to KEYCODE_9 are consecutive constants, so a range replaces the ten comparisons, with KEYCODE_DEL beside it. A null event still returns false. ACTION_DOWN forwards and returns true, which includes the repeats from a held key. ACTION_UP returns true without being forwarded. Any other action still returns false. One small side effect is that a digit pressed on the previous screen and released on this one has its release swallowed here, which I consider harmless.

Once onAttach is no longer overridden, nothing needs the Context import, so it goes too. The fragment is injected through a Dagger AndroidInjector subcomponent, and that is unaffected, because the inherited onAttach still runs. One thing to check is whether MainActivity gives meaning to the order of its handlers, since this one now joins the list slightly later.

A test should host the fragment in MainActivity, replace it with another fragment on the back stack and check that a digit is no longer consumed by it, then pop back and check that the digit reaches editText4 exactly once. Calling onKey directly should pin the rest: true for the down and up of KEYCODE_0, KEYCODE_9 and KEYCODE_DEL, and false for a directional key and for a null event.

@@ -1,6 +1,5 @@
 package tv.sweet.tvplayer.ui.fragmentdisablepin
 
-import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
@@ -90,18 +89,6 @@
       ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
   }
 
-  override fun onAttach(context: Context) {
-
-    // The key handler is registered on attach and removed in onDetach, so it receives keys for as
-    // long as the fragment is attached.
-    super.onAttach(context)
-
-    // Attach key events
-    if (activity is MainActivity) {
-      (activity as? MainActivity)?.addKeyEventHandler(this)
-    }
-  }
-
   override fun onClick(view: View?) {
 
     when (view?.id) {
@@ -134,39 +121,34 @@
     return dataBinding.root
   }
 
-  override fun onDetach() {
+  override fun onDestroyView() {
 
-    // Detach key events
-    if (activity is MainActivity) {
-      (activity as? MainActivity)?.removeKeyEventHandler(this)
-    }
-    super.onDetach()
+    // Detach key events. The fragment may stay attached on the back stack without a view, and the
+    // keys must then go to the screen that is showing.
+    (activity as? MainActivity)?.removeKeyEventHandler(this)
+    super.onDestroyView()
   }
 
   override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
-    // Pass the digit and delete keys to the input field manually
-    if (event != null && event.action == KeyEvent.ACTION_DOWN &&
-      (keyCode == KeyEvent.KEYCODE_0
-              || keyCode == KeyEvent.KEYCODE_1
-              || keyCode == KeyEvent.KEYCODE_2
-              || keyCode == KeyEvent.KEYCODE_3
-              || keyCode == KeyEvent.KEYCODE_4
-              || keyCode == KeyEvent.KEYCODE_5
-              || keyCode == KeyEvent.KEYCODE_6
-              || keyCode == KeyEvent.KEYCODE_7
-              || keyCode == KeyEvent.KEYCODE_8
-              || keyCode == KeyEvent.KEYCODE_9
-              || keyCode == KeyEvent.KEYCODE_DEL)
-    ) {
-      // Only key-down presses of 0–9 and DEL are forwarded. Returning true keeps the activity from
-      // also handling them, while every other key returns false and stays with the activity.
-      binding?.editText4?.onKeyDown(keyCode, event)
-
-      return true
+    // Only 0–9 and DEL belong to the input field. Every other key returns false and stays with the
+    // activity.
+    val isPinKey = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+            || keyCode == KeyEvent.KEYCODE_DEL
+    if (event == null || !isPinKey) {
+      return false
     }
 
-    return false
+    return when (event.action) {
+      // Pass the digit and delete keys to the input field manually
+      KeyEvent.ACTION_DOWN -> {
+        binding?.editText4?.onKeyDown(keyCode, event)
+        true
+      }
+      // The release belongs to the same press, so the activity must not handle it either.
+      KeyEvent.ACTION_UP -> true
+      else -> false
+    }
   }
 
   override fun onViewCreated(
@@ -181,6 +163,10 @@
     }
 
     binding?.button9?.setOnClickListener(this)
+
+    // Attach key events. The handler only feeds the input field, so it is registered for as long
+    // as the view exists and removed in onDestroyView.
+    (activity as? MainActivity)?.addKeyEventHandler(this)
 
     observeClickableEyeButton()
 
